The tenant AI settings listener reports every failed record with the same line, "Failed to deserialize tenant data", whether the key could not be read as a tenant id or the payload could not be parsed. The line never says which record or tenant was affected. For a bad key the text is only "No value present", and no stack trace is logged. A payload that parses to nothing, such as a literal JSON null, is not handled at all and escapes the listener. Failures should be told apart, name the record's key and show the cause, so that a tenant whose AI flag is wrong can be traced.

Today `listen` puts everything in one try block. It parses the key with `TenantId.parse(key).orElseThrow()`, then either removes the entry on a tombstone or deserializes the JSON and stores whether `getLlmSettings()` is non-null. A single catch for `IOException | NoSuchElementException` logs "Failed to deserialize tenant data: {}" with `e.getLocalizedMessage()`. That one message covers two quite different failures. The key failure is also misnamed, because nothing was deserialized: the key simply is not a tenant id.

The message content is weak in both cases. When the key fails, the exception comes from the no-argument `orElseThrow`, whose message is "No value present", so the log gives neither the offending key nor any hint that the key was the problem. When the JSON fails, the log carries the parser message but not the key. On a shared topic like `just.tenants` nobody can tell which tenant's record was dropped. The exception is passed only as a formatted message, so SLF4J never prints the stack trace or the cause chain.

There is also a gap the catch does not cover. A mapper that follows Jackson's behaviour probably returns null when the payload is the JSON literal `null`. The next line then calls `tenantKafkaModel.getLlmSettings()` and throws a NullPointerException. That exception is not in the multi-catch, so it leaves `listen` and is handled by whatever error handler the container factory has. At best it is logged there without any tenant context. At worst the record is retried.

I want each failure mode handled where it arises. I parse the key first with `orElse(null)` and check for null, so I no longer raise an exception only to catch it a few lines down. That also lets me drop the `NoSuchElementException` import. If the key is unusable, I log it in quotes and note whether the record was a tombstone or carried a payload, then return. The tombstone path stays exactly as it is. Deserialization gets its own narrow try around `readValue`. Its log line names the key and the payload length, keeps the parser's localized message, and passes `e` as the final argument. SLF4J treats a trailing Throwable as the exception to print, so the stack trace appears. Last, a null model is reported as its own case and ignored rather than dereferenced.

I considered another approach the code itself suggests: widen the existing catch to `RuntimeException` and keep one message. That would swallow the NPE, but it keeps the core problem, which is that the message cannot distinguish the causes. It would also hide real programming errors behind "Failed to deserialize". I also considered treating a null model like a tombstone. I rejected it, because that would silently remove a tenant's AI flag on the strength of a malformed record. I would rather leave the previous state in place and say so loudly.

The state semantics stay as they are. On every failure path the map is left unchanged, exactly as it is now for the two caught cases. The only behavioural difference is the null-model case, which used to throw out of the listener and now returns normally with an error logged. `tenantAiSettingsEnabled` is untouched, so the callers' polling on it works as before. I log the raw key rather than the parsed `TenantId`, since I cannot rely on that type having a readable string form. Neither the class header comment nor the map's comment describes the failure behaviour, so they each need a sentence to cover it. The old inline comment about `orElseThrow` goes away with the code it described.

Take a record with key "abc" and payload "{}". Today this logs "Failed to deserialize tenant data: No value present". Afterwards it logs "Ignoring tenant record with unparseable key 'abc' (with payload)". In both cases the map is untouched. Now take a valid tenant key with payload "null". Today the listener throws a NullPointerException from `getLlmSettings()`, and the local catch never sees it. Afterwards it logs "Tenant record with key '…' deserialized to no data; ignoring it" and returns, leaving any earlier flag for that tenant in place.

A truncated payload such as "{\"llmSettings\":" with a valid key still fails inside `readValue`. It is now reported as "Failed to deserialize tenant data for key '…' (15 chars): …" followed by the parser's message and the stack trace, rather than the bare message.

Tests should pin down four things. A record with an unparseable key leaves an existing entry in place. A payload of "null" neither throws nor changes the flag. A malformed payload leaves the previous flag for that tenant in place. A tombstone for a valid key still removes the entry. The integration test that awaits `tenantAiSettingsEnabled` turning true and then false should keep passing unchanged, since the success paths are the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory record of which tenants have LLM settings, filled from the tenant Kafka
  * topic, and answers whether AI is enabled for a tenant. listen handles each message keyed by
- * tenant id. A payload sets the tenant's flag, and a null payload (tombstone) drops it.
+ * tenant id. A payload sets the tenant's flag, and a null payload (tombstone) drops it. A record
+ * whose key is not a tenant id, or whose payload cannot be read, is logged with its key and leaves
+ * the flag as it was.
  * tenantAiSettingsEnabled combines that flag with a global setting, so its answer depends on which
  * messages have been consumed so far.
  */
@@ -14,7 +16,6 @@
 import de.braretix.onx.tenant.integration.kafka.model.TenantKafkaModel;
 
 import java.io.IOException;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -35,7 +36,7 @@
   /**
    * Static and concurrent, so all instances share it while the listener thread writes and callers
    * read. True means the tenant's last record carried LLM settings; a missing entry means no
-   * record was seen or a tombstone removed it.
+   * record was seen or a tombstone removed it. Records that fail to parse never change an entry.
    */
   private static final ConcurrentHashMap<TenantId, Boolean> TENANT_HAS_AI_LOGIN_DETAILS = new ConcurrentHashMap<>();
 
@@ -52,24 +53,37 @@
   @KafkaListener(id = "just.toro.tenantAiSettingsConsumer", idIsGroup = false, topics = "just.tenants", containerFactory = "tenantAiSettingsListenerContainerFactory")
   public void listen(@Nonnull @Header("kafka_receivedMessageKey") final String key,
       @Payload(required = false) final String json) {
+    final TenantId tenantId = TenantId.parse(key).orElse(null);
+    if (tenantId == null) {
+      // The record cannot be attributed to any tenant, so the map is left unchanged.
+      LOG.error("Ignoring tenant record with unparseable key '{}' ({})", key,
+          json == null ? "tombstone" : "with payload");
+      return;
+    }
+    if (json == null) {
+      // tombstone case
+      TENANT_HAS_AI_LOGIN_DETAILS.remove(tenantId);
+      return;
+    }
+    final TenantKafkaModel tenantKafkaModel;
     try {
-      // An unparseable key gives an empty Optional, so orElseThrow raises NoSuchElementException.
-      // The catch below logs it and the map is left unchanged.
-      final TenantId tenantId = TenantId.parse(key).orElseThrow();
-      if (json == null) {
-        // tombstone case
-        TENANT_HAS_AI_LOGIN_DETAILS.remove(tenantId);
-      } else {
-        final TenantKafkaModel tenantKafkaModel =
-            _jucoObjectMapper.readValue(json, TenantKafkaModel.class);
-        // Only whether LLM settings are present is kept, not their content; a later record for the
-        // same tenant overwrites the flag.
-        TENANT_HAS_AI_LOGIN_DETAILS.put(tenantId, tenantKafkaModel.getLlmSettings() != null);
-      }
-
-    } catch (IOException | NoSuchElementException e) {
-      LOG.error("Failed to deserialize tenant data: {}", e.getLocalizedMessage());
+      tenantKafkaModel = _jucoObjectMapper.readValue(json, TenantKafkaModel.class);
+    } catch (IOException e) {
+      // The previous flag for this tenant, if any, is kept; the exception is passed last so the
+      // stack trace and cause are logged as well.
+      LOG.error("Failed to deserialize tenant data for key '{}' ({} chars): {}", key,
+          json.length(), e.getLocalizedMessage(), e);
+      return;
     }
+    if (tenantKafkaModel == null) {
+      // A JSON null payload maps to no model. Treating it like a tombstone would silently drop the
+      // tenant's flag, so it is reported and the flag is left as it was.
+      LOG.error("Tenant record with key '{}' deserialized to no data; ignoring it", key);
+      return;
+    }
+    // Only whether LLM settings are present is kept, not their content; a later record for the
+    // same tenant overwrites the flag.
+    TENANT_HAS_AI_LOGIN_DETAILS.put(tenantId, tenantKafkaModel.getLlmSettings() != null);
   }
 
   public boolean tenantAiSettingsEnabled(TenantId tenantId) {
